The dot panel always paints its cells with the single built-in dot image. An editor screen has no way to show the grid in a different style, for example a different LED colour or shape, without changing the resource itself. Callers should be able to pick the cell image when they create the panel, and to switch it later on a live panel. The next time the panel bitmap is fetched it should show the new image cleanly. Nothing should change for code that uses the current constructor, and the chosen image should survive resizing and release.

Right now the cell image is fixed inside drawDotPanel. It calls createDotImageBitmap with R.drawable.frame_view_dot_bg directly, scales that image to one cell of mDotWidth by mDotHeight, and tiles it over the grid rectangle with a repeating BitmapShader. The only constructor takes a context, the panel size and the row and column counts. No setter or field holds the image anywhere else, so every panel looks the same, and an editor that wants a different dot look would have to replace the shared drawable.

What I want is one extra piece of state: the drawable resource id that each cell is painted with. It can be given at construction and changed later. A field is the natural home for it. I initialise mDotBackgroundResId to R.drawable.frame_view_dot_bg, and drawDotPanel passes that field to createDotImageBitmap in place of the literal. With the default value, every existing panel renders exactly as it does today.

For construction I add a six-argument overload that takes the resource id. The existing five-argument constructor delegates to it with the default drawable. The editor view calls the five-argument form, so its call still compiles and still gets the same image. I keep the work in one constructor body, and the old one becomes a plain this(...) call. That keeps a single place where mContext, the sizes and init() are set up.

Changing the image on a live panel is the more delicate part. The panel draws lazily: getPanelBitmap only calls drawDotPanel while mIsFirstCreated is true, and then clears the flag. init() sets the flag whenever a new bitmap is allocated. The cheapest correct way to apply a new image is to set the flag again from the setter and let the next getPanelBitmap redraw. I could instead call release() and reallocate, the way changePanelSize does. That would throw away a panel bitmap whose size has not changed, and it would recycle the bitmap the editor may currently hold from getPanelBitmap. Reusing the same bitmap avoids both problems.

Reusing the bitmap brings one catch. drawDotPanel today assumes it draws into a fresh, fully transparent bitmap. It draws one rectangle with an anti-aliased shader paint and the default blending, so drawing again over old cells would composite the new image onto the old one wherever the cell art has transparency. I therefore clear the bitmap with eraseColor(Color.TRANSPARENT) right after creating the Canvas. For a newly allocated ARGB_8888 bitmap this changes nothing, since it is already all zero, so the first draw is unaffected. Color is already imported, and eraseColor is on the same Bitmap class the file uses throughout.

The cell bitmap needs no new handling. drawDotPanel already recycles the previous mDotBackgroundBitmap before it creates a new one. A redraw after an image change therefore frees the old scaled cell and replaces it. The consequence for callers is that a bitmap obtained earlier from getDotBackgroundBitmap is recycled on the next getPanelBitmap after a change. The editor copies that bitmap into its own canvas, probably right after drawing, so it should be fine, but I document the rule on the setter so nobody keeps the reference across a change.

The setter returns early when the id equals the current one. Without that, a caller that sets the same style on every frame would force a full clear and redraw each time, plus a decode and scale of the resource. I also add a plain getter for the resource id, so a caller can tell which style is active, for example to restore it after rebuilding the view.

The chosen image must outlive changePanelSize and release. Both only touch the bitmaps, the sizes and the flag, never the new field. After a resize, init() sets the flag and the next draw uses the stored id at the new cell size. That is the behaviour I want and needs no extra code. If the setter runs after release(), mPanelBitmap is null. getPanelBitmap then calls init(), which sets the flag anyway, so setting it in the setter is harmless.

Take an example. The panel is 500 by 320 with 16 rows and 10 columns. The first getPanelBitmap computes a dot size of 500 / 16 = 31 by 320 / 10 = 32 and paints a 496 by 320 grid with the default cell image. Today nothing more can happen short of a resize. With the new code, calling the setter with another drawable and then getPanelBitmap returns the same bitmap instance. It is first erased, then painted with the other image scaled to 31 by 32, and the earlier cell bitmap is now recycled. getDotWidth and getDotHeight still return 31 and 32, because the panel size and counts did not change. A second call with that same drawable sets nothing, and the following getPanelBitmap returns the bitmap without drawing.

A bad resource id behaves as it does today. decodeResource would return null and the copy call would fail. I am not adding a guard for that, because it is unrelated to this feature and the default path never reaches it.

Several comments become false and need mending. The class header says the grid is drawn lazily on the first getPanelBitmap call. It should now also say that the cell image can be chosen and that a change is applied on the next fetch. The mIsFirstCreated comment says only init() resets the flag, which will no longer be the whole story. The getPanelBitmap comment says the grid is drawn only once per bitmap, which is no longer true after an image change. The drawDotPanel comment should mention that the bitmap is cleared first.

A test should pin down the following. After the grid is drawn once, changing the resource and calling getPanelBitmap returns the identical bitmap object, the previous getDotBackgroundBitmap result reports isRecycled, and a new cell bitmap of the same dot size exists. Setting the current resource again must leave the cell bitmap unrecycled. A panel built with the six-argument constructor should report that id from the getter, and still do so after changePanelSize. The existing reflection-based call to getPanelBitmap in the animation edit test keeps working unchanged.

@@ -3,7 +3,8 @@
  * indices. The constructor and changePanelSize only allocate a blank bitmap. The grid is drawn
  * lazily on the first getPanelBitmap() call, which also computes the dot size that getDotWidth,
  * getDotHeight and getPosition depend on. The panel creates both bitmaps and recycles them in
- * release().
+ * release(). The drawable painted into each cell can be chosen at construction or changed later;
+ * a change is applied on the next getPanelBitmap() call, which clears and redraws the same bitmap.
  */
 package kr.co.draledor.pops.widget;
 
@@ -37,15 +38,30 @@
 	private Bitmap mDotBackgroundBitmap;
 	
 	/**
+	 * Drawable resource scaled into one cell. Kept across changePanelSize() and release().
+	 */
+	private int mDotBackgroundResId = R.drawable.frame_view_dot_bg;
+	
+	/**
 	 * True until the grid has been drawn into the current panel bitmap. init() resets it, so a new
-	 * or resized bitmap gets redrawn.
+	 * or resized bitmap gets redrawn, and setDotBackgroundResource() resets it, so a new dot image
+	 * gets drawn.
 	 */
 	private boolean mIsFirstCreated = true;
 	
 	
 	
 	public LEDFrameDotPanel(Context context, int nWidth, int nHeight, int rowCnt, int colCnt){
+		this(context, nWidth, nHeight, rowCnt, colCnt, R.drawable.frame_view_dot_bg);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but paints every cell with the given drawable
+	 * resource instead of the default dot image.
+	 */
+	public LEDFrameDotPanel(Context context, int nWidth, int nHeight, int rowCnt, int colCnt, int dotResId){
 		mContext = context;
+		mDotBackgroundResId = dotResId;
 		mPanelWidth = nWidth;
 		mPanelHeight = nHeight;
 		mDotRowCount = rowCnt;
@@ -64,7 +80,8 @@
 	/**
 	 * Dot width is panel width over row count, and dot height is panel height over column count,
 	 * both by integer division. For example, 500 wide with 16 rows gives 31-pixel dots and a grid
-	 * 496 wide, leaving a 4-pixel strip on the right unpainted.
+	 * 496 wide, leaving a 4-pixel strip on the right unpainted. The bitmap is cleared first, so a
+	 * redraw after the dot image changes leaves nothing of the previous cells.
 	 */
 	private void drawDotPanel(Bitmap bitmap){
 		
@@ -74,6 +91,7 @@
 		}
 		
 		Canvas canvas = new Canvas(bitmap);
+		bitmap.eraseColor(Color.TRANSPARENT);
 		
 		mDotWidth = mPanelWidth / mDotRowCount;
 		mDotHeight = mPanelHeight / mDotColCount;
@@ -85,7 +103,7 @@
 			mDotBackgroundBitmap.recycle();
 		}
 		
-		mDotBackgroundBitmap = createDotImageBitmap(R.drawable.frame_view_dot_bg, mDotWidth, mDotHeight);
+		mDotBackgroundBitmap = createDotImageBitmap(mDotBackgroundResId, mDotWidth, mDotHeight);
 		
 		dotPaint.setAntiAlias(true);
 		// The repeating shader tiles the single scaled cell across the rectangle, so one drawRect
@@ -133,7 +151,8 @@
 	}
 	
 	/**
-	 * Re-creates the bitmap after release() and draws the grid only once per bitmap.
+	 * Re-creates the bitmap after release() and draws the grid once per bitmap, and again after
+	 * the dot image has been changed.
 	 */
 	public Bitmap getPanelBitmap(){
 		if(mPanelBitmap == null){
@@ -184,6 +203,24 @@
 	
 	public Bitmap getDotBackgroundBitmap(){
 		return mDotBackgroundBitmap;
+	}
+	
+	/**
+	 * Chooses the drawable resource painted into each cell. The panel bitmap is not touched here;
+	 * the next getPanelBitmap() call clears it and draws the grid with the new image, recycling the
+	 * previous cell bitmap, so a bitmap returned earlier by getDotBackgroundBitmap must not be
+	 * drawn after that call. Setting the resource that is already in use does nothing.
+	 */
+	public void setDotBackgroundResource(int resId){
+		if(mDotBackgroundResId == resId){
+			return;
+		}
+		mDotBackgroundResId = resId;
+		mIsFirstCreated = true;
+	}
+	
+	public int getDotBackgroundResource(){
+		return mDotBackgroundResId;
 	}
 	
 	public Point getPosition(int nX, int nY){
